Tapping the version-upgrade entry in system settings does nothing at all when the device is offline: no dialog, no message. Users cannot tell whether the check ran, failed, or found no update. When there is no network, the screen should say so and offer a quick way into the device's network settings so the user can connect and try again.

Today `onVup` asks `NetWorkUtil.isNetworkConnected(this)` and, only if that is true, builds an `UpdateApk` with `true` and calls `createDialog()`. There is no else branch. The comment above the check even records it: with no network nothing happens and no message is shown. From the user's side, tapping the entry offline looks like a broken button. Offline is also the one case where the user could easily fix the problem if told about it.

I want to keep the connected path exactly as it is and add an else branch that opens a dialog. A Toast would be the smallest fix, but the screen already has a pattern for confirmations in `onExit`: an `AlertDialog.Builder` with the title "提示信息", a positive button and a "取消" negative button with a null listener. Reusing that shape keeps the screen consistent. A dialog also gives room for the useful second half of the feature, which is a button that jumps straight to the system network settings. I put the dialog in its own private method, `showNoNetworkDialog`, so `onVup` stays short and reads like the other handlers. Being private, it changes nothing for the two places that open this activity. `MainActivity` and `EditPsdActivity` only launch it with an Intent and still get the same screen.

For the jump I use `Settings.ACTION_WIRELESS_SETTINGS`. Some devices or builds may not have an activity for that action, and `startActivity` would then throw. So I check `intent.resolveActivity(getPackageManager())` and fall back to the general `Settings.ACTION_SETTINGS` page when nothing resolves. This needs one new import, `android.provider.Settings`, placed in order between `android.os.Bundle` and `android.view.View`. I don't try to recheck connectivity when the user returns, because the flow is simple: the user taps the upgrade entry again once connected, and the existing branch runs as before. The comment above the check becomes false, so I rewrite it to describe the new behaviour.

Edge cases are few. If `isNetworkConnected` returns true but the server is unreachable, that is still `UpdateApk`'s job, and I leave it alone. Dismissing with "取消" or the back key just closes the dialog, as in `onExit`. The dialog uses `this` as context from inside an Activity, so the builder is valid. A test should pin down three things. With the network reported as connected, the update dialog still appears and no new dialog does. With it reported as disconnected, the new dialog appears with both buttons. The positive button starts a settings intent whose action is the wireless one when it resolves, and the general settings action otherwise.

For example, a user on a phone in airplane mode taps the upgrade entry. Under the present lines the condition is false and the method returns with nothing on screen. Under the new lines the else branch shows "网络不可用, 无法检查更新。是否打开网络设置?", and tapping "设置" opens the wireless settings page. The same user on Wi-Fi gets exactly what they get today: the update dialog built by `new UpdateApk(this, true).createDialog()`.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -60,10 +61,28 @@
 	}
 	/*版本升级*/
 	public void onVup(View v){
-		// With no network nothing happens and no message is shown.
+		// Without a network the user is told why the check cannot run and may open the
+		// system network settings from the same dialog.
 		if(NetWorkUtil.isNetworkConnected(this)){
 			new UpdateApk(this, true).createDialog();
+		}else{
+			showNoNetworkDialog();
 		}
+	}
+	/**无网络时提示, 可跳转到系统网络设置*/
+	private void showNoNetworkDialog(){
+		new AlertDialog.Builder(this).setTitle("提示信息").setMessage("网络不可用, 无法检查更新。是否打开网络设置?")
+		.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+				 if (intent.resolveActivity(getPackageManager()) == null) {
+					 intent = new Intent(Settings.ACTION_SETTINGS);
+				 }
+				 startActivity(intent);
+			}
+		}).setNegativeButton("取消", null).create().show();
 	}
 	/**开启帮助选项界面*/
 	public void onHelp(View v){
